The adhan, the salawat reminder and the test tone start playing without asking the system for the audio, so they sound over a phone call, another alarm or another app's music. Make the service share the audio properly. Other media should give way to the tone. The tone should wait or pause while a call has the audio, then carry on from where it was, with the notification saying it is paused. It should lower itself for brief sounds, and stop if another app takes the audio for good or the interruption exceeds five minutes. The 12 and 30 second limits should count playing time only. An outright refusal must still play.

Today onStartCommand builds a MediaPlayer with alarm attributes, takes a wake lock and calls start() in the same block. Nothing there requests audio focus, so the system has no reason to quiet anything else and no way to tell this service that a call has begun. USAGE_ALARM keeps the tone audible when the ringer and media are muted, but it does not coordinate with other sounds.

The consequence is worst during a call. If a prayer falls due while the user is talking, start() runs immediately and the adhan plays over the conversation. If a call arrives halfway through, the player simply keeps going. The only remedies are the stop action on the notification or lowering the volume, and both end the tone completely, so the rest of the adhan is lost.

The remedy the platform offers is an AudioFocusRequest. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because these tones are short and a music app that respects focus should pause and then resume afterwards. I also accept a delayed grant. Without that, a request made during a call would probably be refused outright, and I would have to choose between playing over the call and dropping the adhan.

I considered listening to the telephony state instead, but that covers only cellular calls, may need a permission and says nothing about internet calls, other alarms or media apps. Extending the volume watcher is no better, because stream levels do not show who is using the audio. Focus answers the actual question, and AudioManager already serves the volume watcher.

The state belongs to one run, so I put it in a private inner class, FocusRun, which carries the token, the title, the gain and the remaining playing time. Focus callbacks arrive through the framework and not as messages I post on the service's handler, so clearing that handler may not cancel one already on its way. Each callback therefore checks guard.isCurrent(token) first, as the completion and error listeners already do, and a late callback from a replaced run does nothing.

The four focus changes map to simple actions. A transient loss pauses the player, and a gain restores the gain and resumes if the tone was held. A loss that allows ducking lowers the player's gain to 0.3 of the user's setting, because a short notification sound is no reason to interrupt an adhan. A permanent loss means the user or another app has moved on to something else, so it goes to stopAll().

A refusal needs a deliberate choice. When requestAudioFocus reports neither a grant nor a delay, I still play, which is what happens now for every request. Missing a prayer call is worse than mixing it with other audio, and only a delayed answer proves that a grant can arrive later.

The timed stops need care. At present the test posts stopAll() after 12_000 ms and salawat after 30_000 ms, both measured from the start regardless of what happens in between. Once pausing exists, a fixed timer would use up the tone while it is silent. FocusRun therefore keeps the remaining time in leftMs, subtracts the time played when it pauses, and arms the timer again on resume. The adhan passes null and still has no time limit.

Take a salawat reminder that is interrupted by a one-minute call 10 seconds in. Under the present lines it plays over the call for another 20 seconds and stops at second 30. Under the new lines it pauses at second 10 with leftMs at 20000, resumes at second 70 and stops at second 90, provided the recording is long enough to reach that limit. With no interruption, it still stops 30 seconds after it starts.

Now take an adhan that falls due during a call and receives a delayed answer. Today start() plays it at once. With focus it stays prepared but silent, and if the call ends three minutes later it starts from the beginning. If the call lasts seven minutes, the run ends at the five-minute mark, since an adhan that begins long after its time misleads more than it helps. In this case playingSince is still zero, so hold() must not subtract anything from leftMs, and it must not call pause() on a player that has never started.

The wake lock also has to follow the pauses. It is acquired once for six minutes, so an interruption from minute three to minute seven would outlast it and the phone could sleep before the tone resumes. I acquire it again on every play and every hold, which restarts the six minutes. The five-minute hold limit is shorter than that, so its timer runs while the lock is held. Wake locks count acquisitions by default, so I turn reference counting off; otherwise the single release() in the teardown paths would leave the lock held.

Cleanup fits best in stopPlayer(). stopAll() uses it, and so do a restart and the service's own destruction, so ending the focus run there returns the audio on all of those paths. Ending the run also removes its two timers. If pausing or resuming throws inside a focus callback, I log the failure and call stopAll(), just as the catch in onStartCommand does, so no silent foreground service remains.

The notification must not claim that the adhan is sounding while it is paused. I separate building the notification from startForeground, so the same builder can produce a paused text, and I post that version under the same notification ID. Refreshing through NotificationManager avoids a second startForeground call from the background, which newer Android versions may reject. The start log also depends on whether the tone really began, because a "played" entry for a waiting tone would be false.

AthanReceiver and SalawatScheduler rely only on the Boolean from the start functions, and a tone that waits still counts as a successful start. A test should deliver a transient loss followed by a gain and check that the same player resumes, and that the salawat limit excludes the silent time. It should also cover a delayed grant, the five-minute limit, a permanent loss, a refusal that still plays, and a late callback from a replaced run. Finally, it should check that every ending abandons the focus request.

@@ -2,13 +2,15 @@
  * Plays one of three tones from a foreground service: a prayer's adhan, a salawat reminder, or a
  * test tone. The companion's start functions send an intent, and onStartCommand handles it. It
  * first shows the notification, then clears any earlier playback and takes a fresh guard token.
- * Next it builds a MediaPlayer with alarm audio attributes, holds a wake lock, starts playing and
- * arms the volume watcher and timed stops. Every ending (completion, error, timeout, lowered
- * volume, the stop action) goes through stopAll, and the handler, player, wake lock and token are
- * shared by all of these paths.
+ * Next it builds a MediaPlayer with alarm audio attributes and hands it to a FocusRun, which asks
+ * for audio focus, holds the wake lock, plays, pauses and resumes the tone and arms the timed
+ * stops. The volume watcher polls beside it. Every ending (completion, error, timeout, lowered
+ * volume, lost focus, a long interruption, the stop action) goes through stopAll, and the handler,
+ * player, wake lock, focus and token are shared by all of these paths.
  */
 package androidx.browser2
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -47,6 +50,12 @@
     private val guard = PlaybackGuard()
     private var wake: android.os.PowerManager.WakeLock? = null
     private var volumeWatch: Runnable? = null
+    private var focus: FocusRun? = null
+    /** Shared by the player and its focus request, so both describe the same alarm sound. */
+    private val alarmAudio = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)   // قناة منبّه -> تعلو مع الكتم
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) { stopAll(); return START_NOT_STICKY }
@@ -82,12 +91,7 @@
         val vol = prefs.athanVolume.coerceIn(0f, 1f)
         try {
             MediaPlayer().also { player = it }.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)   // قناة منبّه -> تعلو مع الكتم
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
+                setAudioAttributes(alarmAudio)
                 // مصدر مُعطى مباشرة من مقبض الملفّ
                 resources.openRawResourceFd(resId).use { afd ->
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
@@ -107,24 +111,27 @@
                 setVolume(vol, vol)
                 // قفل إيقاظ لمدة 6 دقائق كي يستمر التشغيل والهاتف نائم
                 val pm = getSystemService(POWER_SERVICE) as android.os.PowerManager
-                // The timeout is 6 * 60 * 1000 = 360000 ms, and stopAll releases the lock earlier
-                // if playback ends first.
+                // FocusRun acquires it on every play and pause. Without reference counting, each
+                // acquire restarts the timeout and a single release still frees the lock.
                 wake = pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "falah:athan")
-                    .apply { acquire(6 * 60 * 1000L) }
-                start()
-            }
-            // Starts after start() so the baseline is the stream volume at playback time. The
-            // adhan has no timer and ends on completion; the test stops after 12 s and salawat
-            // after 30 s.
+                    .apply { setReferenceCounted(false) }
+            }
+            // Limits on playing time; the adhan has none and ends on completion.
+            val limitMs = when {
+                isTest -> 12_000L      // التجربة تتوقف بعد 12 ثانية
+                isSalawat -> 30_000L   // تذكير الصلاة على النبي يتوقف بعد 30 ثانية
+                else -> null
+            }
+            val playing = FocusRun(token, title, isSalawat, vol, limitMs).also { focus = it }.begin()
+            // Starts after begin() so the baseline is the stream volume when the run starts.
             watchVolume(token)
-            if (isSalawat) Diag.put(this, "salawat_voice",
-                "${Diag.fmt(System.currentTimeMillis())} شغّلنا تذكير الصلاة على النبي بصوت ${(vol*100).toInt()}%")
-            else Diag.put(this, "tone", "${Diag.fmt(System.currentTimeMillis())} شغّلنا الأذان (${prefs.voice}) بصوت ${(vol*100).toInt()}%")
+            when {
+                !playing -> {}   // FocusRun has already logged the wait
+                isSalawat -> Diag.put(this, "salawat_voice",
+                    "${Diag.fmt(System.currentTimeMillis())} شغّلنا تذكير الصلاة على النبي بصوت ${(vol*100).toInt()}%")
+                else -> Diag.put(this, "tone", "${Diag.fmt(System.currentTimeMillis())} شغّلنا الأذان (${prefs.voice}) بصوت ${(vol*100).toInt()}%")
+            }
             if (prefs.vibrate && !isSalawat) vibrate()
-            // التجربة تتوقف بعد 12 ثانية
-            if (isTest) handler.postDelayed({ if (guard.isCurrent(token)) stopAll() }, 12_000)
-            // تذكير الصلاة على النبي يتوقف بعد 30 ثانية
-            if (isSalawat) handler.postDelayed({ if (guard.isCurrent(token)) stopAll() }, 30_000)
         } catch (e: Exception) {
             // Any setup failure is logged and everything is torn down, leaving no silent
             // foreground service.
@@ -177,7 +184,8 @@
         } catch (_: Throwable) {}
     }
 
-    private fun goForeground(title: String, isSalawat: Boolean) {
+    /** Creates the channel if needed and builds the notification; held selects the paused text. */
+    private fun buildNotification(title: String, isSalawat: Boolean, held: Boolean): Notification {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val chId = if (isSalawat) CH_SALAWAT else CH
         // قناة بلا صوت (الصوت يأتي من MediaPlayer).
@@ -203,10 +211,15 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val n = NotificationCompat.Builder(this, chId)
+        val text = when {
+            held -> "متوقف مؤقتاً حتى تنتهي المقاطعة"
+            isSalawat -> "اللهم صلِّ وسلِّم على نبينا محمد"
+            else -> "حي على الفلاح"
+        }
+        return NotificationCompat.Builder(this, chId)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle(title)
-            .setContentText(if (isSalawat) "اللهم صلِّ وسلِّم على نبينا محمد" else "حي على الفلاح")
+            .setContentText(text)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(false)            // قابل للسحب
@@ -217,6 +230,10 @@
             .setDeleteIntent(stopPi)      // السحب للإزالة يُوقف الصوت
             .addAction(R.drawable.ic_notif, if (isSalawat) "إيقاف التذكير" else "إيقاف الأذان", stopPi)
             .build()
+    }
+
+    private fun goForeground(title: String, isSalawat: Boolean) {
+        val n = buildNotification(title, isSalawat, held = false)
         // Separate notification IDs, so each kind replaces only its own notification.
         val notificationId = if (isSalawat) ID_SALAWAT else ID
         if (Build.VERSION.SDK_INT >= 29)
@@ -229,6 +246,106 @@
         try { player?.stop() } catch (_: Throwable) {}
         try { player?.release() } catch (_: Throwable) {}
         player = null
+        focus?.end()
+        focus = null
+    }
+
+    /**
+     * Audio focus for one run: plays the prepared player while the run has focus, pauses it during
+     * a call or another alarm, and ends the run when focus is lost for good.
+     */
+    private inner class FocusRun(
+        private val token: Int,
+        private val title: String,
+        private val isSalawat: Boolean,
+        private val vol: Float,
+        /** Playing time left before the timed stop; null plays to the end. */
+        private var leftMs: Long?,
+    ) : AudioManager.OnAudioFocusChangeListener {
+        private val am = getSystemService(AUDIO_SERVICE) as AudioManager
+        // A delayed grant lets a tone that falls due during a call wait for the call to end.
+        private val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(alarmAudio)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(this, handler)
+            .build()
+        private var held = false
+        private var playingSince = 0L   // 0 until the first play
+        private val limitStop = Runnable { if (guard.isCurrent(token)) stopAll() }
+        private val holdStop = Runnable {
+            if (guard.isCurrent(token)) { log("طالت المقاطعة - وقفنا التشغيل"); stopAll() }
+        }
+
+        /** Returns true if the tone starts now, false if it waits for focus. */
+        fun begin(): Boolean {
+            // An outright refusal still plays: mixed audio is better than a missed adhan.
+            if (am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) hold()
+            else play()
+            return !held
+        }
+
+        fun end() {
+            handler.removeCallbacks(limitStop)
+            handler.removeCallbacks(holdStop)
+            am.abandonAudioFocusRequest(request)
+        }
+
+        override fun onAudioFocusChange(change: Int) {
+            if (!guard.isCurrent(token)) return
+            try {
+                when (change) {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        player?.setVolume(vol, vol)
+                        if (held) play()
+                    }
+                    // A brief sound: stay audible underneath it until focus returns.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                        player?.setVolume(vol * 0.3f, vol * 0.3f)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (!held) hold()
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        log("تطبيق آخر أخذ الصوت - وقفنا التشغيل")
+                        stopAll()
+                    }
+                }
+            } catch (e: Exception) {
+                log("فشل التشغيل: ${e.javaClass.simpleName}")
+                stopAll()
+            }
+        }
+
+        private fun play() {
+            val resuming = held
+            held = false
+            handler.removeCallbacks(holdStop)
+            wake?.acquire(WAKE_MS)
+            player?.start()
+            playingSince = android.os.SystemClock.uptimeMillis()
+            leftMs?.let { handler.postDelayed(limitStop, it) }
+            if (resuming) { refreshNotification(); log("كمّلنا التشغيل بعد المقاطعة") }
+        }
+
+        private fun hold() {
+            held = true
+            handler.removeCallbacks(limitStop)
+            // A player that is only prepared must not be paused, and has used no playing time.
+            player?.let { if (it.isPlaying) it.pause() }
+            if (playingSince > 0L) {
+                val played = android.os.SystemClock.uptimeMillis() - playingSince
+                leftMs = leftMs?.let { (it - played).coerceAtLeast(0L) }
+            }
+            wake?.acquire(WAKE_MS)
+            handler.postDelayed(holdStop, MAX_HOLD_MS)
+            refreshNotification()
+            log("الصوت مشغول - مستنيين المقاطعة تخلص")
+        }
+
+        private fun refreshNotification() {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(if (isSalawat) ID_SALAWAT else ID, buildNotification(title, isSalawat, held))
+        }
+
+        private fun log(text: String) = Diag.put(this@AthanService,
+            if (isSalawat) "salawat_voice" else "tone", "${Diag.fmt(System.currentTimeMillis())} $text")
     }
 
     private fun stopAll() {
@@ -256,6 +373,10 @@
         const val CH_SALAWAT = "salawat_play"
         const val ID = 4242
         const val ID_SALAWAT = 4243
+        /** Wake lock timeout, restarted whenever the tone starts, pauses or resumes. */
+        private const val WAKE_MS = 6 * 60 * 1000L
+        /** Longest interruption to wait out; below WAKE_MS so its timer runs under the lock. */
+        private const val MAX_HOLD_MS = 5 * 60 * 1000L
         /**
          * The action checked at the top of onStartCommand and carried by the stop PendingIntent.
          */
